The Facebook and Twitter buttons on the tip pages do nothing when tapped. On the first page the Twitter button has an empty handler, and on the other pages neither button has one. Tapping either button should let the user share the tip shown on that page.

Every tip page is inflated from `tips_layout`. That layout has a title view `tvTitTip`, a body view `tvDetTip` and two buttons, `btnFacebook` and `btntwitter`. In `instantiateItem`, only case 0 attaches a listener, to the Twitter button, and its `onClick` body is empty. Cases 1 and 2 look the buttons up and never use them. The result is two visible buttons per page that respond to nothing. The pages are the user's daily tips, so sharing them is the obvious job for those buttons.

I could fill in the empty listener in case 0 and copy it into cases 1 and 2. That would mean three near-identical anonymous classes. Instead, I wire the buttons once, after the switch, on whichever `view` was built. The title and text are read from that page's own `tvTitTip` and `tvDetTip`, so each page shares exactly what it shows. One listener serves both buttons. It fires a plain `Intent.ACTION_SEND` with the title and body as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The user then picks the target app, because the pager has no separate integration per network. The empty Twitter listener in case 0 would be dead code, so it goes. `Intent` needs an import.

Several edge cases need care. `view` is null for any position outside 0 to 2, so the wiring is guarded. On the third page, when `indexThird>=tam`, `no_more_tips_layout` is used instead. It probably lacks the tip text views, and maybe the buttons. So the listener is attached only when both text views exist, and each button only when it is found. If the index is negative the text setters are skipped. The page then shares whatever text the layout holds by default, which is harmless. I start the chooser from `v.getContext()`. That is the context the pager's inflater came from, so it is the hosting activity and needs no new-task flag.

Here is the effect for two counter values. With `contador` at 5, the third page shows tip 5. Today tapping its Twitter button does nothing. Afterwards it opens a chooser whose text is tip 5's title, a newline and its body. With `contador` at 0, the single page shows tip 0. Its Facebook button, inert today, opens the same chooser for tip 0. A test should check the action, the type `text/plain`, and that the extra text matches the tapped page.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
@@ -109,13 +110,6 @@
 			tvtip.setText(context.getResources().getStringArray(R.array.tips)[indexFirst]);
 		}
 
-		btnTwitter.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-					
-			}
-		});
 		((ViewPager) collection).addView(view, 0);
 		break;
 	case 1:
@@ -159,6 +153,28 @@
 	default:
 		break;
 	}
+	// On a tip page, both share buttons send that page's title and text through the system
+	// chooser. Pages without these views, such as the no-more-tips page, are left unwired.
+	if(view!=null){
+		final TextView tvTituloShare = (TextView) view.findViewById(R.id.tvTitTip);
+		final TextView tvTipShare = (TextView) view.findViewById(R.id.tvDetTip);
+		View btnFacebookShare = view.findViewById(R.id.btnFacebook);
+		View btnTwitterShare = view.findViewById(R.id.btntwitter);
+		if(tvTituloShare!=null && tvTipShare!=null){
+			View.OnClickListener compartir = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_SEND);
+					intent.setType("text/plain");
+					intent.putExtra(Intent.EXTRA_TEXT, tvTituloShare.getText() + "\n" + tvTipShare.getText());
+					v.getContext().startActivity(Intent.createChooser(intent, tvTituloShare.getText()));
+				}
+			};
+			if(btnFacebookShare!=null) btnFacebookShare.setOnClickListener(compartir);
+			if(btnTwitterShare!=null) btnTwitterShare.setOnClickListener(compartir);
+		}
+	}
 	return view;
 	}
 
